The VIP service screen tests can pass or fail for the wrong reason. The staff case compares the seats with a shared static status that an earlier test may have left behind, and although its name promises live traffic, it never looks at that figure. The WeChat case starts asserting once the status object exists, even if the screen does not show it yet. Each test should judge only the status read for its own account, once it is on screen, and the staff case should require a live traffic figure. Existing checks stay, and the file's description should match.

The two tests share one piece of state, the static ModuleConstant.vipInfoOV, and treat it differently. The WeChat case sets it to null after login and then waits for it to become non-null. The staff case never clears it and waits only for a slash in the tv_num text. The header says both tests wait on the static field, which is not true of the staff case. Each wait covers half of what its test goes on to rely on.

The staff case matters most, because its expected seat string is built from getMember_usenum() and getMember_num() on that same static object. Say an earlier test leaves a status with 2 used of 5, and the screen draws from the held object when it opens. The text reads 2/5, the slash wait passes at once, the expected value is also 2/5, and the test is green without this account's status having been read. Whether the activity really draws from the field that early still has to be checked, but the test should not depend on the answer.

With the field set to null before VipSupport.vipService runs, that old 2/5 is no longer there to be drawn or compared with. The wait then needs a fresh non-null object as well as the slash. If tv_num somehow holds a slash while the field is still null, the present lines go on to call a getter on null; the new condition simply keeps waiting. I clear before the helper call because the helper hands back an activity that is already open, and clearing after that could throw away the very status the test needs.

The WeChat case has the opposite gap. Its wait ends as soon as the field is filled, yet every assertion after it reads a view. If the object is stored a moment before the views are bound, tv_num can still be empty, and the first comparison, which expects 未开通, runs against a screen that is not ready. Under the combined condition an empty tv_num keeps the test waiting, and the text 0/0 that this account is expected to show contains the slash, so the wait ends for a non-member too.

Since both tests need the same two facts, I put them in one private method, awaitStatus, with a comment saying why neither fact is enough alone. I could wait on the exact final texts instead, for example until tv_time says 未开通, but then a wrong text would show up as a timeout rather than as a comparison of expected and actual. Waiting for a neutral sign that binding has happened keeps the assertions informative. A shared setup method that clears the field is another option, but the WeChat case clears after login on purpose, in case login fills it, and that order is worth keeping.

The remaining gap is live traffic. The staff test is called memberSeesTermSeatsAndLiveTraffic, but it checks only the company, the term, the seats and the buttons, and never reads tv_live. An empty tv_live passes today. I want it to fail, with the shown text in the message.

How strict to be there is a judgement call. The amount comes from the server, like the seats, and I do not want to fix a number or guess at a unit format the status object may not share. Requiring at least one digit rejects an empty label or a bare heading and accepts any amount. It would also accept 0B, so it proves that a figure is shown, not that the figure is right. Tying it to the matching status value would be stronger, once the right getter is confirmed.

Every existing comparison keeps its expected value, and the WeChat case still clears the field after login and before launch. The header needs new wording, because both tests now clear the field and wait on the field together with the seat text. What the file pins down afterwards is that each account's own status arrives, reaches the screen, and is what the assertions judge.

@@ -1,8 +1,9 @@
 /*
  * Checks the VIP service screen for two accounts. The staff member sees term, seat count and live
  * traffic, with the add-seat and buy-traffic buttons visible. A WeChat user without a membership
- * is offered only opening one. Both tests wait on the shared static ModuleConstant.vipInfoOV
- * before asserting.
+ * is offered only opening one. Both tests clear the shared static ModuleConstant.vipInfoOV before
+ * the screen opens, then wait until it is filled again and the seat count is on screen before
+ * asserting.
  */
 package com.symevia.yys.vip;
 
@@ -11,6 +12,7 @@
 import static com.symevia.yys.AppTestSupport.screen;
 import static com.symevia.yys.vip.VipSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -33,16 +35,22 @@
 
     @Test
     public void memberSeesTermSeatsAndLiveTraffic() {
+        // The expected seats below are read from the static status field, so whatever an earlier
+        // test left there is cleared before the screen opens; otherwise the check could compare
+        // the screen with another account's status.
+        ModuleConstant.vipInfoOV = null;
         VipServiceActivity vip = VipSupport.vipService(VipSupport.STAFF);
-        // The seat count is bound only after the status call, so the wait is for the slash in its
-        // "used/total" text.
-        await("the status", () -> text(vip, R.id.tv_num).contains("/"));
+        awaitStatus(vip);
         screen(vip, "vip-service");
         assertEquals("雅致零售有限公司", text(vip, R.id.tv_company));
         assertEquals("2024-01-01 至 2030-12-31", text(vip, R.id.tv_time));
         // Expected seats come from the status object the app read rather than fixed numbers, so
         // the check holds for whatever counts the server returns.
         assertEquals(ModuleConstant.vipInfoOV.getMember_usenum() + "/" + ModuleConstant.vipInfoOV.getMember_num(), text(vip, R.id.tv_num));
+        // The amount of live traffic is up to the server as well, so any figure will do, but there
+        // has to be one.
+        String live = text(vip, R.id.tv_live);
+        assertTrue("live traffic shown as \"" + live + "\"", live.chars().anyMatch(Character::isDigit));
         assertEquals("续费会员", text(vip, R.id.btn_open_vip));
         assertEquals(View.VISIBLE, vip.findViewById(R.id.btn_add_vip).getVisibility());
         assertEquals(View.VISIBLE, vip.findViewById(R.id.btn_buy_live_time).getVisibility());
@@ -56,7 +64,7 @@
         // first; otherwise the wait below could pass before this account's status is read.
         ModuleConstant.vipInfoOV = null;
         VipServiceActivity vip = launch(VipServiceActivity.class, null);
-        await("the status", () -> ModuleConstant.vipInfoOV != null);
+        awaitStatus(vip);
         assertEquals("未开通", text(vip, R.id.tv_time));
         assertEquals("0/0", text(vip, R.id.tv_num));
         assertEquals("0B", text(vip, R.id.tv_live));
@@ -64,4 +72,15 @@
         assertEquals(View.GONE, vip.findViewById(R.id.btn_add_vip).getVisibility());
         assertEquals(View.GONE, vip.findViewById(R.id.btn_buy_live_time).getVisibility());
     }
+
+    /**
+     * Waits until the status has been read and is on screen. Neither sign is enough alone: the
+     * field may be filled before the views are bound, and the slash in the "used/total" seat text
+     * does not show that the field holds a status to compare with. The caller clears the field
+     * before opening the screen.
+     */
+    private static void awaitStatus(VipServiceActivity vip) {
+        await("the status",
+                () -> ModuleConstant.vipInfoOV != null && text(vip, R.id.tv_num).contains("/"));
+    }
 }
